When the news page fails to load, the detail screen is stuck. The error flag is never cleared, so the progress bar stays up, the more button and related items never appear, and the WebView shows the platform's raw error page. The only way to try again is to leave the screen and come back. Readers on a flaky connection should instead get a clear "load failed, tap to retry" message in place of the broken page. Tapping it should load the same address again. If that load succeeds, the screen should behave as it does after a normal first load.

Today initWebView sets up the WebView, works out webUrl, and calls wvNews.loadUrl(webUrl) exactly once. The WebViewClient's onReceivedError sets webError to true. onPageFinished only does its work when webError is false: it adds the more button, shows ll_content when there is no iframe address, and hides pb_news. The field's own comment says the flag is never reset. So after one failure the screen cannot recover. There is no second load, and even if one happened, the stale flag would still make onPageFinished skip everything.

Take a concrete case. The first load fails because the device is offline, so onReceivedError fires and webError becomes true. onPageFinished then runs, sees the flag, and does nothing. pb_news keeps whatever progress onProgressChanged last gave it, which is often a full bar, and stays visible. ll_content stays hidden. The title bar has no more button, and the WebView shows its own error page. Tapping anything in that page does nothing, because shouldOverrideUrlLoading returns true for every link. The reader's only move is to go back.

What I want is a proper failed state plus a way out of it. The failed state should hide the progress bar and the broken WebView content, and show a centred message reading "加载失败，点击重试". Tapping the message should start a fresh load of the same webUrl. That load has to start from a clean slate: no error flag, a visible progress bar reset to zero, and a visible WebView.

I will gather the load logic into one private method that both the first load and the retry go through. It clears webError, hides the retry view, makes wvNews visible, resets pb_news to progress 0 and shows it, logs the URL as before, and calls loadUrl(webUrl). initWebView ends by calling it instead of loading directly. The "news_url" log line moves into this method unchanged, so every attempt is logged, not just the first.

There is a question of where to clear webError. onPageStarted looks like the natural spot, but it is not safe. Depending on the WebView version, a failed main-frame load can be followed by further page-start or page-finish callbacks for the internal error page. A reset in onPageStarted could wipe the flag after onReceivedError had set it, and onPageFinished would then treat a failure as a success. Clearing the flag only in our own load method ties it to an attempt we started. Since shouldOverrideUrlLoading blocks every in-page navigation, our own loads are the only ones that can happen anyway.

For the retry itself I call loadUrl(webUrl) rather than wvNews.reload(). After a failure the WebView's current entry may be its error page rather than the news address, and reload would then reload the wrong thing. webUrl is already the single source of truth for sharing, so it is the right thing to load again. It is either the iframe address or the address built from the item id.

The retry view has to live somewhere. The layout is outside this class. main_ll is the bound RelativeLayout root, already used as the anchor for the popups. So I build a TextView in code and add it to main_ll with CENTER_IN_PARENT and wrap-content sizes. It starts GONE. It gets a grey 14sp label and a 16dp padding, converted with the display density, so the touch target is comfortable. A click listener calls the load method. I create it from initListener just before initWebView(). The WebView callbacks always arrive later on the main thread, but creating it first means it exists before any load can begin. The load method still null-checks it to stay safe.

Showing the failed state goes into a second small method that onPageFinished calls in a new else branch when webError is set. It hides pb_news and makes wvNews INVISIBLE. I use INVISIBLE rather than GONE so the error page disappears while the layout below does not collapse and jump. It also keeps ll_content and iv_back_top GONE, scrolls nsv_news back to the top so the centred message is in view, and shows errorView with bringToFront. bringToFront keeps it above the scroll view inside the RelativeLayout regardless of the order of children.

Now the success path after a retry. onPageFinished runs with webError false and does exactly what it does today: it sets up the more button, shows ll_content when there is no iframe address, and hides pb_news. wvNews was already made visible by the load method, so the page appears normally. If the retry fails again, onReceivedError sets the flag again and the same failed state is shown, so the reader can keep trying. Calling setRightButton and setOnNavRightListener again on a later success is the same thing that would happen today on any repeated onPageFinished. It simply replaces the listener, so nothing accumulates.

The rest of the screen stays as it is. Share events still use webUrl and courseInfo. The related-items list and its global layout listener in initListener are untouched. The report popups are untouched. The scroll listener still compares scrollY with wvNews.getHeight() minus screenHeight. During the failed state the back-to-top button is explicitly hidden, and because I scroll to the top, scrollY is 0 there, which keeps the button hidden.

The comment on webError currently says the flag is never reset. That will be false, so I rewrite it: the flag is set by onReceivedError for the current load and cleared before each new load, and while it is set onPageFinished shows the retry view. I also document the new retry view field. The class header still reads correctly, since initWebView still causes the item's address to load; it now does so through the shared method.

For imports I need TextView, Gravity for centring the label, and Color for the grey text. All three are plain Android framework classes. I avoid the newer onReceivedError overload with WebResourceRequest, and onReceivedHttpError too, because the minimum SDK is probably below the level they need. The existing deprecated callback already fires for main-frame failures, which are the ones that matter here.

To test this I would use an instrumented test that points the screen at an address that cannot resolve. It should check that after onPageFinished the retry label is visible, pb_news is GONE, wvNews is INVISIBLE and ll_content is GONE. Then, with a reachable address or a local server, a tap on the label should leave the label GONE, make wvNews VISIBLE, hide pb_news once loading finishes, and show ll_content when the item has no iframe address. A second failing retry should bring the label back. A normal successful first load should look exactly as it does today, with the label never shown.

@@ -9,9 +9,11 @@
  */
 package com.ralnonia.ryx.ui.activity.news;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,10 +99,14 @@
      */
     String webUrl;
     /**
-     * Set by onReceivedError and never reset, so after any load error onPageFinished skips the
-     * title-bar menu and leaves the progress bar showing.
+     * Set by onReceivedError for the current load and cleared by loadPage before each new load.
+     * While it is set, onPageFinished skips the title-bar menu and shows the retry view instead.
      */
     boolean webError = false;
+    /**
+     * Centred over the page after a failed load; a tap loads webUrl again.
+     */
+    private TextView errorView;
     private ReportListPop reportListPopup;
     private ReportInputPop reportInputPopup;
     private ShareWithReportPop sharePopup;
@@ -152,6 +159,7 @@
                 }
             }
         });
+        initErrorView();
         initWebView();
         // Related items and the content-height listener are set up only when the item has no
         // iframe address.
@@ -231,6 +239,9 @@
                         ll_content.setVisibility(View.VISIBLE);
                     }
                     pb_news.setVisibility(View.GONE);
+                } else {
+                    // A failed load shows the retry view in place of the WebView's own error page.
+                    showLoadError();
                 }
             }
 
@@ -254,8 +265,62 @@
         } else {
             webUrl = "http://m.portal.example/m/i_" + courseInfo.getId() + ".html?app=1";
         }
+        loadPage();
+    }
+
+    /**
+     * Loads webUrl from a clean state: clears the error flag of any earlier attempt, hides the
+     * retry view and shows the web view and a fresh progress bar again. Used for the first load
+     * and for every retry.
+     */
+    private void loadPage() {
+        webError = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        wvNews.setVisibility(View.VISIBLE);
+        pb_news.setProgress(0);
+        pb_news.setVisibility(View.VISIBLE);
         Logger.print("news_url", "url:" + webUrl);
         wvNews.loadUrl(webUrl);
+    }
+
+    /**
+     * Builds the retry view and adds it, hidden, to the centre of main_ll.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(14);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        main_ll.addView(errorView, params);
+    }
+
+    /**
+     * Replaces the failed page with the retry view: the progress bar, related content and
+     * back-to-top button are hidden, and the web view is kept in place but invisible.
+     */
+    private void showLoadError() {
+        pb_news.setVisibility(View.GONE);
+        wvNews.setVisibility(View.INVISIBLE);
+        ll_content.setVisibility(View.GONE);
+        iv_back_top.setVisibility(View.GONE);
+        nsv_news.scrollTo(0, 0);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
     }
 
     @Subscribe
